The reading and home tests can pass without the behaviour they are named for. The home test presses home while the needle is probably already at the centre, never checks that a reading and its noise were under way first, and takes every check right at the press, so a reading that carries on behind the menu goes unseen. The verdict check counts only the expected sound, so a second, wrong verdict playing beside it slips through. Each reading should also be shown to start the noise and end back on the reading screen. The tests should fail when these go wrong.

The file drives the phone through a reading and back home. The `read` helper clears `Phone.sounds`, starts a reading by FIRE or by a release on the prompt, lets the key through, paints 50 ms, samples the microphone pixel, paints another 400 ms, and then checks that the mic was red, that `needleStep` is back to 0, that the speak prompt is blue again and that "nos2" is not playing. `assertPlayedOnce` counts how often `sound + ".start"` appears in the recorded sounds. The home test sets state 2, fires, paints 150 ms, presses at (35, 600) and checks state 1, `phase`, `needleStep` and `timer` at 0, and "nos2" silent.

The home test is the weakest. Its `phase` check is only meaningful if the needle was away from the centre when home was pressed. A reading started by FIRE alone has, as the tap case's comment says of the prompt tap, probably the centre as its target, so the needle sits at or near 0 throughout. If the verdict test runs first, its last reading is `read(0)`, after which it asserts `phase` 0; the home test then starts from 0 and would pass even if home left `phase` untouched. If it runs first, `phase` is likely 0 from startup. Either way the check proves very little.

The same goes for the silence check. `assertFalse(Phone.playing("nos2"))` after the press passes just as well if the noise never started or had already stopped by 150 ms. Nothing captures what was true just before home. And the checks all run straight after `pointerPressed`: if home only zeroed the fields while a pending step of the reading ran on, the next paints could bring the needle or a verdict sound back behind the menu, and the test would never notice.

So I want the home test to set up a state that home visibly has to undo. I begin it with `read(Canvas.KEY_NUM3)` and assert `phase > 45`, which puts the needle well off centre through a path the other test already trusts. Then I clear the sounds, start a new reading with FIRE and paint 150 ms as before, and inside the same run I record whether "nos2" is playing and the current `needleStep` before the press. Afterwards I assert both: the noise was on and the needle was stepping. Then the existing checks follow unchanged, plus a check that the "false" verdict from the earlier reading is not left playing.

To catch a reading that carries on behind the menu, I paint another 400 ms, the same span `read` waits for a reading to finish, and check that the state is still 1, `needleStep` is still 0, "nos2" is still silent and no verdict sound has started since the sounds were cleared. I leave `timer` out of that second round, since the menu may well animate with it and the press-time check already covers it.

I could instead have added a separate test for the press mid-reading, but the existing one carries the name and the setup; sharpening it keeps the file's two jobs as two tests, and nothing here loosens a current check. Capturing into small arrays inside `Phone.run` follows what `read` already does with `mic`, because the values have to be read between the paint and the press, not after.

The verdict check has a quieter gap. `Collections.frequency(Phone.sounds, sound + ".start")` being 1 says nothing about the other verdicts. Take `read(Canvas.KEY_NUM3)`: if the code wrongly played both "false" and "notsure", today the count of "false.start" is 1 and the test passes. I add a list of the three verdict names, "true", "false" and "notsure", and have `assertPlayedOnce` require a count of 1 for the named one and 0 for each other. The same bad run then fails on "notsure.start" with 1 against an expected 0. All callers pass verdict names, so the stricter meaning fits every use, and I give it a comment to say so.

In `read` itself I add two checks after the existing ones: `GameState.state` is still 2, so a reading never drops the player out of the screen, and "nos2.start" appears in the recorded sounds, so the final "not playing" check is about a noise that really started rather than one that never did. I say "appears" rather than "once" because the noise may probably be restarted during a long listen, and I do not want to pin that. The helper's comment grows to say what it checks at the end.

Edge cases: the tap path, `read(0)`, goes through the same new checks, which is right since the tap is meant to start a full reading. The home test now depends on `read`, so a broken reading shows up there too, which is acceptable because the home test cannot mean anything without one. The new list of verdicts lives next to the colour constants and is only used in this file. No import is needed: `Collections`, `Canvas` and the asserts are already there.

@@ -16,6 +16,8 @@
 
 	static final int SPEAK_BLUE = 0x2060d0, MIC_LISTENING_RED = 0xe03030;
 
+	static final String[] VERDICTS = { "true", "false", "notsure" };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.startAtAdScreen();
@@ -30,6 +32,7 @@
 	}
 
 	// Starts a reading by FIRE, or by a tap on the prompt when key is 0, then presses the key.
+	// The reading must start the noise and end back at the prompt, still on the reading screen.
 	static void read(final int key) throws Exception {
 		Phone.sounds.clear();
 		final int[] mic = new int[1];
@@ -48,11 +51,16 @@
 		assertEquals(MIC_LISTENING_RED, mic[0]);
 		assertEquals(0, Phone.canvas.layout.needleStep);
 		assertEquals(SPEAK_BLUE, Phone.pixel(180, 544));
+		assertEquals(2, GameState.state);
+		assertTrue(Phone.sounds.contains("nos2.start"));
 		assertFalse(Phone.playing("nos2"));
 	}
 
+	// The verdict sound plays once, and no other verdict is heard with it.
 	static void assertPlayedOnce(String sound) {
-		assertEquals(1, Collections.frequency(Phone.sounds, sound + ".start"));
+		for (String verdict : VERDICTS) {
+			assertEquals(verdict.equals(sound) ? 1 : 0, Collections.frequency(Phone.sounds, verdict + ".start"));
+		}
 	}
 
 	@Test
@@ -74,16 +82,38 @@
 
 	@Test
 	public void homeReturnsToMenuAndStopsTheSounds() throws Exception {
+		// Leave the needle far from the centre first, so that the reset below is seen.
+		read(Canvas.KEY_NUM3);
+		assertTrue(Phone.canvas.layout.phase > 45);
+		Phone.sounds.clear();
+		final boolean[] hum = new boolean[1];
+		final int[] step = new int[1];
 		Phone.run(() -> {
 			GameState.state = 2;
 			Phone.fire();
 			Phone.paint(150);
+			hum[0] = Phone.playing("nos2");
+			step[0] = Phone.canvas.layout.needleStep;
 			Phone.canvas.pointerPressed(35, 600);
 		});
+		// The reading was under way when home was pressed.
+		assertTrue(hum[0]);
+		assertTrue(step[0] != 0);
 		assertEquals(1, GameState.state);
 		assertEquals(0, Phone.canvas.layout.phase);
 		assertEquals(0, Phone.canvas.layout.needleStep);
 		assertEquals(0, Phone.canvas.layout.timer);
 		assertFalse(Phone.playing("nos2"));
+		assertFalse(Phone.playing("false"));
+		// Nothing of the reading goes on behind the menu.
+		Phone.run(() -> {
+			Phone.paint(400);
+		});
+		assertEquals(1, GameState.state);
+		assertEquals(0, Phone.canvas.layout.needleStep);
+		assertFalse(Phone.playing("nos2"));
+		for (String verdict : VERDICTS) {
+			assertFalse(Phone.sounds.contains(verdict + ".start"));
+		}
 	}
 }
